The product detail basic-info block leaks state when the same holder is bound more than once. A product with no title or city keeps showing the previous product's text. Once a product without parameters has been shown, the parameter section stays hidden for every later product. A parameter list that filters down to nothing leaves the old icons up, and a product without a price inherits the hidden promotion block. Each bind should show only what belongs to the product passed in, regardless of what came before, so users never read another product's details.

The holder is built once and bindData can run on it any number of times, so every section has to describe the product it is given and nothing older. The current code only half does this. The price container is emptied at the top of each bind, which shows that rebinding was expected, but several other sections write to their views only when the new product happens to have a value.

The title is the simplest case. titleTv.setText runs only when data.getTitle() is not empty, and nothing happens otherwise. If the first product is titled "Garden set" and the second has an empty title, the present lines leave "Garden set" on screen above the second product's data. Writing an empty string in that case makes the second bind show a blank title, which is honest about what the product has.

The city has the same fault, but it sits in a field. locationText starts as an empty string and is replaced only when a non-null city name turns up, then it is written to locationTv on every bind. Say the first product has category 1 and cityName "Hangzhou", and the second has category 2 with a null seller. Today the second bind fails the seller check, never reaches the city check inside it, and writes "Hangzhou" again. With a value worked out afresh on each call, the second bind gets a null city and writes an empty string.

The field has no reason to exist once the value is local. Resetting it to an empty string at the top of bindData would also work, but it keeps state that nothing between binds needs, and the next person to touch the method would have to remember the reset. I prefer to drop it. The lookup rule itself stays: category 2 reads the seller's city, and anything else reads the product's own.

The parameter section fails in the other direction. With a null or empty list, paramsLayout and paramsRv are both set to GONE. The branch for a list with entries starts by attaching a click listener and does not make either view visible. Take a product with no params followed by one with three: today the second bind does its work on views that remain GONE, so the user sees no parameters at all. Setting paramsLayout to VISIBLE on entering that branch, and paramsRv once there is a list to display, fixes it.

There is a second path inside that branch. IconConfigManager's filterProductParams can return null, and then the grid setup is skipped. On a fresh holder that is harmless, since the grid has nothing in it yet, but on a reused one the previous product's icons stay under the new product's header. I want the grid hidden there while the header stays visible and clickable, because the product does have parameters and the tap still posts its event.

I consider clearing the adapter in that case instead of hiding the grid. Hiding matches what the empty-list branch already does with the same view, and it doesn't depend on how the layout manager measures a list without an adapter. The only difference on a first bind is that an empty grid no longer takes up whatever padding or margin the layout gives it, which is a fair result for a grid with no content.

The last leftover is activeWeddingLayout. For category 2 it is set to GONE when salePrice or packagePrice is above 0, and the comment there says outright that with both at 0 it keeps its current visibility. So an unpriced product shows the block in its layout state if it is bound first, and hidden if it follows a priced one. Which of the two appears depends on history and not on the product.

I don't know from this code whether the layout declares that block visible or gone, so forcing VISIBLE would be a guess. Reading its visibility once in the constructor and going back to that value at the start of the price section avoids the guess: an unpriced product always gets what it would get on a fresh holder. The constructor already relies on the views being bound right after super(view), since it hands activesLayout to the child holder there, so reading another bound view at that point is equally safe.

As for shape, bindData is one long method in which these sections run into each other, and that is probably how the gaps went unnoticed. I split it into one private method for each of title, features, params, location and price, and let bindData list them in order. Each method then carries a simple duty: leave its views right for this product. Emptying priceContainer moves into the price method, next to the code that refills it.

The alternative is to put a block of resets at the top of bindData and leave the rest alone. It would be shorter, but it separates each reset from the section it protects, and it would briefly set views to a state that later lines undo. Keeping each reset with its section is easier to check and to extend.

Order matters a little for the child holder. It gets its seller id first and is handed the product after the params and before the location, and I keep both calls in those positions within bindData. The public surface doesn't move: ProductPublicHeaderHolder constructs the holder with a layout and an activity and calls bindData(data), and both calls compile and mean the same as before. Whether a page really binds twice, for instance after a refresh, still has to be checked, but the holder should be right either way.

For a first bind with a title, a city, params and a price, the screen should look the same as today. That assumes the layout declares the params views visible, which is probably so, because otherwise no product could show them now. A missing title on a first bind now writes an empty string over any text the layout itself supplies, which is what the section should have done from the start.

A test should bind one holder twice and look at the second state. The pairs worth pinning down are a titled product then an untitled one, expecting blank text; a product with a city then a category 2 product with a null seller, expecting an empty location; no params then three params, expecting both params views visible; and a priced product then an unpriced one, expecting activeWeddingLayout back at its initial visibility with priceContainer empty. A further case where filtering returns null should find the header visible and the grid gone.

@@ -93,10 +93,10 @@
     private BaseFragmentActivity activity;
 
     /**
-     * Starts empty and is only replaced when a non-null city name is found, so it keeps its last
-     * value between bindData calls.
-     */
-    private String locationText = "";
+     * Visibility that the layout gives activeWeddingLayout, read once at construction. Every bind
+     * returns to it before the price section decides whether to hide the block.
+     */
+    private final int activeWeddingVisibility;
 
     /**
      * Created on the first bind that reaches the grid setup and kept afterwards, so the spacing
@@ -109,6 +109,9 @@
         super(view);
         this.pageRecord = activity.getCurrentPage();
         this.activity = activity;
+        // Read before any bind can hide the block, so an unpriced product can get it back as the
+        // layout declares it.
+        this.activeWeddingVisibility = activeWeddingLayout.getVisibility();
         // activesLayout must already be bound when the constructor body runs, because it is handed
         // to the child holder immediately after super(view).
         sellerActiveHolder = new ProductSellerActiveHolder(activesLayout, activity);
@@ -119,15 +122,32 @@
 
     @Override
     public void bindData(ProductBase data) {
-        // Price views are added fresh on each bind, so earlier ones are removed first to keep them
-        // from stacking.
-        priceContainer.removeAllViews();
+        // The holder can be bound again with another product, so each section below sets its views
+        // for this product even when the product has nothing to show there.
         sellerActiveHolder.setSellerId(data.productId);
 
-
-        // An empty or missing title leaves whatever text titleTv already shows.
-        if (!ToolBox.isStringEmpty(data.getTitle()))
-            titleTv.setText(data.getTitle());
+        bindTitle(data);
+        bindFeatures(data);
+        bindParams(data);
+        sellerActiveHolder.bindData(data);
+        bindLocation(data);
+        bindPrice(data);
+    }
+
+
+    /**
+     * Shows the product title. An empty or missing title clears the text, so the title of an
+     * earlier product does not remain.
+     */
+    private void bindTitle(ProductBase data) {
+        titleTv.setText(ToolBox.isStringEmpty(data.getTitle()) ? "" : data.getTitle());
+    }
+
+
+    /**
+     * Rebuilds the feature labels, or hides their container when the product has none.
+     */
+    private void bindFeatures(ProductBase data) {
         if (ToolBox.isListEmpty(data.lightLabels))
             featureLayout.setVisibility(View.GONE);
         else {
@@ -147,15 +167,21 @@
                 featureLayout.addView(v);
             }
         }
-
-
+    }
+
+
+    /**
+     * Shows the params header and its icon grid. The header is visible whenever the product has
+     * params; the grid is visible only when some of them remain after filtering.
+     */
+    private void bindParams(ProductBase data) {
         // The adapter is built on every bind, even when there are no params, and receives the
         // product type.
         final ParamIconAdapter adapter = new ParamIconAdapter(R.layout.params_icon_item, data.getType());
 
         if (!ToolBox.isListEmpty(data.getParamsList())) {
-
-
+            // An earlier product without params may have hidden the header.
+            paramsLayout.setVisibility(View.VISIBLE);
             paramsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,11 +190,12 @@
 
                 }
             });
-            // A null result skips the whole grid setup, while paramsLayout keeps the click
-            // listener set above.
+            // A null result skips the grid setup and hides the grid, while paramsLayout stays
+            // visible and keeps the click listener set above.
             List<ProductParam> paramList = IconConfigManager.getInstance().filterProductParams(data.getParamsList());
 
             if (paramList != null) {
+                paramsRv.setVisibility(View.VISIBLE);
                 // Four columns match the four-item cap applied below, so the grid shows at most
                 // one row.
                 FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(activity, 4);
@@ -207,37 +234,43 @@
                         return false;
                     }
                 });
-            }
-
-
+            } else {
+                // The grid may still hold the icons of an earlier product.
+                paramsRv.setVisibility(View.GONE);
+            }
         } else {
-
-
             // With a null or empty params list, both the params header and its grid are hidden.
             paramsLayout.setVisibility(View.GONE);
             paramsRv.setVisibility(View.GONE);
         }
-        sellerActiveHolder.bindData(data);
-
-
-        // Category 2 takes the city from the seller; any other category takes it from the product
-        // itself.
+    }
+
+
+    /**
+     * Shows the city of the product. Category 2 takes it from the seller; any other category takes
+     * it from the product itself. Without a city the text is cleared.
+     */
+    private void bindLocation(ProductBase data) {
+        String cityName;
         if (data.category == 2) {
-            if (data.seller != null) {
-                if (data.seller.cityName != null) {
-                    locationText = data.seller.cityName;
-                }
-            }
+            cityName = data.seller != null ? data.seller.cityName : null;
         } else {
-            if (data != null) {
-                if (data.cityName != null) {
-                    locationText = data.cityName;
-                }
-            }
-        }
-
-
-        locationTv.setText(locationText);
+            cityName = data.cityName;
+        }
+        locationTv.setText(cityName != null ? cityName : "");
+    }
+
+
+    /**
+     * Shows the price view that fits the category. A product without a positive price gets no price
+     * view and leaves activeWeddingLayout as the layout declares it.
+     */
+    private void bindPrice(ProductBase data) {
+        // Price views are added fresh on each bind, so earlier ones are removed first to keep them
+        // from stacking.
+        priceContainer.removeAllViews();
+        // An earlier product with a price may have hidden this block.
+        activeWeddingLayout.setVisibility(activeWeddingVisibility);
 
         // Category 2 shows a SingleProductPriceView built from the content's work price. Other
         // categories show a ComboPriceView built from price and oldPrice.
@@ -258,8 +291,8 @@
             }
 
 
-            // If both prices are 0, the price view is discarded and activeWeddingLayout keeps its
-            // current visibility.
+            // If both prices are 0, the price view is discarded and activeWeddingLayout keeps the
+            // visibility restored above.
             if (salePrice > 0 || packagePrice > 0) {
                 activeWeddingLayout.setVisibility(View.GONE);
                 priceView.bindPrices(packagePrice, salePrice, true, true);
